The dimension ids occupy one contiguous block, from 0x7f050000 through 0x7f050030, but nothing in the class exposes that fact. Code that receives an arbitrary int cannot tell whether it is one of these dimensions, and code that keeps per-dimension values in an array has to hardcode the base and the count. The class should answer these questions itself so callers stop duplicating the range.

The class holds public int fields for each dimension. Four dialog margins and two close-button offsets are blank finals assigned in the static block, with values 0x7f050000 to 0x7f050005. The rest are compile-time constants running up to 0x7f050030. Taken together they fill one dense range, but the class only offers individual fields. A caller holding an id, for example one that comes back through a generic resource lookup, has no way to ask whether it belongs to this table. A caller that wants to cache one value per dimension has to write 0x7f050000 and 49 (or 0x7f050030) into its own code, and that copy goes stale as soon as a new dimension takes 0x7f050031.

I want the class itself to own the bounds. It needs two private constants at the top of the class, the first and last id. Three small static queries then work from them: whether an int is one of the dimension ids, the zero-based index of an id relative to the first, and the total count. I keep the bounds private rather than public because public static final ints would be inlined into callers. A later change to the last id would then silently fail to reach classes that were not recompiled, which is exactly the weakness the header describes. Calls to the methods read the values at run time.

I considered deriving the bounds from the fields themselves, for instance taking the minimum and maximum in the static block. That only works if every field is listed there. It adds 49 references that must be kept in sync, which is no better than keeping two numbers in sync. A switch that maps each id back to its name would also answer the membership question, but it is far larger than needed. The declaration order is also already out of step with the values, so I would rather rely on the numeric range the header documents. A short comment by the bounds tells whoever adds 0x7f050031 to move the last id as well.

The edge cases are the two ends and the values just outside them. All ids are positive ints well below Integer.MAX_VALUE, so a plain signed comparison is correct. For 0x7f05002c (widget4_avatar_size) the membership check returns true and the index is 0x2c, or 44. For 0x7f050000 the index is 0, and for 0x7f050030 (edittextpaddingLeft) it is 48. For 0x7f050031 the check returns false, and asking for its index throws IllegalArgumentException with the id in hex. A silently wrong array slot is worse than a clear failure. The count is 0x7f050030 − 0x7f050000 + 1 = 49, which matches the 49 fields. The queries use only the private constants, so they do not depend on the static block having run first.

No existing field, value or initializer changes, so every current reader of DimenRes keeps getting the same ints. A test should cover both ends, the values just below 0x7f050000 and just above 0x7f050030, the exception on an out-of-range index, and that the count equals the number of public int fields.

@@ -10,6 +10,12 @@
  * 尺寸资源
  */
 public final class DimenRes {
+
+    /*
+     * 本类尺寸资源id的起止范围（含两端），新增尺寸时需同步修改LAST_ID
+     */
+    private static final int FIRST_ID = 0x7f050000;
+    private static final int LAST_ID = 0x7f050030;
 
     /*
      * dialog四边的边距
@@ -109,4 +115,34 @@
         dialog_right_margin = 0x7f050002;
         dialog_top_margin = 0x7f050001;
     }
+
+    /**
+     * 判断给定id是否为本类定义的尺寸资源
+     *
+     * @param resId 资源id
+     * @return 在FIRST_ID到LAST_ID之间（含两端）时返回true
+     */
+    public static boolean isDimenRes(int resId) {
+        return resId >= FIRST_ID && resId <= LAST_ID;
+    }
+
+    /**
+     * 返回尺寸资源id相对于起始id的下标，可用于按下标保存各尺寸的取值
+     *
+     * @param resId 资源id
+     * @return 从0开始的下标
+     */
+    public static int indexOf(int resId) {
+        if (!isDimenRes(resId)) {
+            throw new IllegalArgumentException("not a dimen resource id: 0x" + Integer.toHexString(resId));
+        }
+        return resId - FIRST_ID;
+    }
+
+    /**
+     * 本类定义的尺寸资源总数
+     */
+    public static int count() {
+        return LAST_ID - FIRST_ID + 1;
+    }
 }
